The small row of the one-plus-three comic card only ever shows the three comics after the large one. When a column carries more, the rest are prepared but readers never see them. Let the page ask the card whether it has further comics, through hasMoreTiles(), and move the small row on to the next ones with showNextTiles(), starting again after the last. The large comic stays, and a card nobody advances looks as it does today. If the card is parsed again, the row should return to the first three, with covers from the new data.

The card binds its small row from a fixed mapping: slot i takes item i+1, and there are three slots in comicItemResIds. The guard i < (comicColumnInfo.getItemCount() - 1) only protects against columns that are too short. Nothing deals with columns that are longer than the row, so anything after item 3 is unreachable on this card.

The waste is already visible in parsing. The loop in parseData runs over the full item count and builds a cover component for every comic, not just for the ones that fit. A column of six comics therefore has components ready for items 4 and 5, with cover, name and description, and no path ever attaches them. The data and the display objects exist; what is missing is a way to move the row along.

I want the control to sit with the page rather than inside the card. The layout offers three containers here and I know of no button meant for this, so inventing a gesture on a tile would be hard to discover and could get in the way of the click that opens a comic. Two public methods are enough: hasMoreTiles tells a page whether offering a control makes sense, and showNextTiles does the move and says whether anything happened. ComicPage creates the card with just the page and a card id, and that construction stays valid, because the constructor is not involved.

I also consider advancing automatically on every attachView. That would need no caller at all, but a bind probably happens whenever the card scrolls back into view, so the tiles would change under the reader without being asked. Keeping the position in a field and changing it only on request avoids that. It also means that a rebind shows the same three comics the reader last saw.

The position is a single integer, tileOffset, starting at zero. The item for slot i becomes 1 + (tileOffset + i) % getTileCount(), where the tile count is the item count minus one, since item 0 belongs to the large slot. Advancing adds three and wraps by the same count. At offset zero the formula gives items 1, 2 and 3, which is exactly the i+1 mapping in use now.

Take a column of six comics. At present the slots show items 1, 2 and 3, and always will. With the new lines the first bind still shows 1, 2 and 3; one call to showNextTiles sets the offset to 3 and the slots show 4, 5 and 1; a second call gives (3 + 3) % 5, which is 1, and the slots show 2, 3 and 4. Item 0 never turns up in the small row, because the formula cannot produce an index below 1.

Wrapping inside a batch is deliberate. The alternative is to show only what is left, here items 4 and 5, and hide the third slot. That leaves a hole in a row designed for three covers, and it would need code to restore the hidden container when the row moves again. Since the move is only allowed with more than three small items, a wrapped batch never shows the same item twice at one time.

A column of exactly four comics is the other case worth following. There the tile count is 3, which is not greater than the number of slots, so hasMoreTiles returns false and showNextTiles returns false without touching the offset or the views. The row keeps showing items 1, 2 and 3 as it does now. Shorter columns behave like before as well: with three items the tile count is 2, slots 0 and 1 are bound and slot 2 is left alone. With a single item or none, the guard stops the loop body before the remainder is ever computed, so there is no division by zero.

Repeated parsing needs attention, because the row relies on component indexes matching item indexes. Today componentList only grows: after two parses of four items it holds eight entries, and componentList.get(1) is still the component from the first parse, while the click handler takes its comic from the new column. The cover and the page it opens could then disagree. With a movable row, more indexes would be exposed to that mismatch. Clearing the list just before it is filled restores the match, and resetting tileOffset beside it puts a fresh column back at its first three comics.

I place that reset after the call to super.parseData rather than before it. If the superclass throws, the old components and the old position remain, and the list is not emptied for nothing. The existing behaviour that a column with fewer than four items still fills the list is unaffected, since the loop itself stays as it is.

To move the row without rebinding the whole card, the slot binding has to be callable on its own. So the loop leaves attachView and becomes attachTiles, with attachTile doing the work for one container. showNextTiles then refreshes only the small slots: it does not bind the large cover again and does not call cardExposure again. I think one exposure per card bind is the right reading, because moving the row is not a new appearance of the card. The statistics tag is still bound per tile, so it follows the comic now in the slot.

The click behaviour moves over unchanged. A tile with a qurl goes through URLCenter and then reports the column click; if that throws, or if the qurl is empty, the detail page opens by book id. Each bind sets a new listener that captures its own comic, so after a move a tap opens the comic on display and not the one that used to be there.

Two things about surrounding code deserve a check. Attaching a second component to a container that already holds one should simply overwrite the contents; this is probably already relied on whenever row views are reused, but I would confirm it in attachTo. A reused root view is also the reason the method comment asks for the call to be made while the card is displayed, since otherwise the view may belong to another card. If there is no root view yet, showNextTiles only stores the position, and the next attachView picks it up.

A test should pin the sequence for six items: 1, 2, 3, then 4, 5, 1, then 2, 3, 4, with true returned for each move. It should also check that four items give false and leave the row in place, that a bind after a move keeps the moved row, and that a tap after a move opens the comic shown. Last, parsing a second column after a move should bring back items 1, 2 and 3 with covers from the second column.

@@ -2,7 +2,8 @@
  * Lays out a comic column as one large feature item followed by up to three smaller cover tiles.
  * parseData relies on the superclass call to fill comicColumnInfo, then builds one cover component
  * per item; the card is accepted only with at least four items. attachView binds item 0 to the
- * large slot and item i+1 to small slot i, reusing the components built during parsing. Cover
+ * large slot and three of the other items to the small slots, reusing the components built during
+ * parsing. showNextTiles moves the small slots on to the following items of the column. Cover
  * sizes are computed once in the constructor from AppConfig.failCount and the fixed ratios.
  */
 package com.qq.reader.module.comic.card;
@@ -62,17 +63,24 @@
 
     /**
      * The index matches the item index, so entry 0 is built for the large item but never attached;
-     * entries are appended on each parse.
+     * the list is rebuilt on each parse.
      */
     private List<BookCoverComponent> componentList = new ArrayList<>();
 
     /**
-     * Small slot containers in display order; slot i shows item i+1.
+     * Small slot containers in display order; slot i shows item i+1 until showNextTiles moves the
+     * row on.
      */
     private static final int[] comicItemResIds = new int[]{
             R.id.commic1_container_cl,R.id.commic2_container_cl,R.id.commic3_container_cl
     };
 
+    /**
+     * How many small items the row has moved past; 0 puts item 1 into the first small slot. It is
+     * kept across binds and reset by parseData.
+     */
+    private int tileOffset = 0;
+
     public FeedComicStore1Plus3Card(BaseNativePage bnp, String scriptId) {
         super(bnp, scriptId);
         initCoverSize();
@@ -88,6 +96,10 @@
     protected boolean parseData(JSONObject jsonObject) throws Exception {
         super.parseData(jsonObject);
         setColumnId(jsonObject.optString("cid"));
+        // A repeated parse starts over, so the component indexes keep matching the items and the
+        // small slots begin at item 1 again.
+        componentList.clear();
+        tileOffset = 0;
         // Components are built before the count check, so a column with fewer than four items
         // still fills the list even though parsing returns false.
         for (int i = 0; i < comicColumnInfo.getItemCount(); i++) {
@@ -108,6 +120,33 @@
     ComicColumnInfo<ComicBook> getComicColumnInfo(JSONObject jsonObject) {
         return new Gson().fromJson(jsonObject.toString(), new TypeToken<ComicColumnInfo<ComicBook>>() {
         }.getType());
+    }
+
+    /**
+     * Whether the column holds more small items than the small slots can show at once.
+     */
+    public boolean hasMoreTiles() {
+        return comicColumnInfo != null && getTileCount() > comicItemResIds.length;
+    }
+
+    /**
+     * Moves the small slots on to the following items and continues with item 1 after the last
+     * one; the large item stays. With five small items the row shows 1 2 3, then 4 5 1, then
+     * 2 3 4. Call it while the card is displayed; before the first bind only the position is
+     * stored, and attachView uses it.
+     *
+     * @return true if the row moved on, false if the column has no further items to show
+     */
+    public boolean showNextTiles() {
+        if (!hasMoreTiles()) {
+            return false;
+        }
+        tileOffset = (tileOffset + comicItemResIds.length) % getTileCount();
+        View cardRootView = getCardRootView();
+        if (cardRootView != null) {
+            attachTiles(cardRootView);
+        }
+        return true;
     }
 
     @Override
@@ -150,40 +189,59 @@
                 }
             });
 
-            for (int i = 0; i < comicItemResIds.length; i++) {
-                // Guards against short lists. With itemCount 4, all three slots are bound to items
-                // 1 to 3; with 3, slot 2 is skipped and left untouched.
-                if (i < (comicColumnInfo.getItemCount() - 1)) {
-                    ConstraintLayout container2 = (ConstraintLayout) ViewHolderUtils.findCachedView(cardRootView, comicItemResIds[i]);
-                    ComicBook comicBook=(ComicBook) comicColumnInfo.getItems().get(i+1);
-                    componentList.get(i+1).attachTo(container2);
-                    String bookIdInner = String.valueOf(comicBook.getBookId());
-                    StatManager.getInstance().bindItemTag(container2, comicBook);
-                    container2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!TextUtils.isEmpty(comicBook.getQurl())) {
-                                try {
-                                    // onClickBookStat runs only when excuteURL returns normally;
-                                    // the detail-page fallbacks report no column stat.
-                                    URLCenter.excuteURL(getEvnetListener().getFromActivity(), comicBook.getQurl());
-                                    onClickBookStat(comicColumnInfo.getCid());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    JumpUtil.goComicDetail(getEvnetListener().getFromActivity(), bookIdInner, "1", null);
-                                }
-                            } else {
-                                JumpUtil.goComicDetail(getEvnetListener().getFromActivity(), bookIdInner, "1", null);
-                            }
-                            StatProxy.onClick(view);
-                        }
-                    });
+            attachTiles(cardRootView);
+            cardExposure();
+        }
+    }
+
+
+    /**
+     * Number of items meant for the small slots, which is every item but the large one.
+     */
+    private int getTileCount() {
+        return comicColumnInfo.getItemCount() - 1;
+    }
+
+    /**
+     * Binds the small slots to the items at the current position of the row.
+     */
+    private void attachTiles(View cardRootView) {
+        int tileCount = getTileCount();
+        for (int i = 0; i < comicItemResIds.length; i++) {
+            // Guards against short lists. With itemCount 4, all three slots are bound to items
+            // 1 to 3; with 3, slot 2 is skipped and left untouched.
+            if (i < tileCount) {
+                ConstraintLayout container = (ConstraintLayout) ViewHolderUtils.findCachedView(cardRootView, comicItemResIds[i]);
+                attachTile(container, 1 + (tileOffset + i) % tileCount);
+            }
+        }
+    }
+
+    private void attachTile(ConstraintLayout container, int itemIndex) {
+        ComicBook comicBook = (ComicBook) comicColumnInfo.getItems().get(itemIndex);
+        componentList.get(itemIndex).attachTo(container);
+        String bookId = String.valueOf(comicBook.getBookId());
+        StatManager.getInstance().bindItemTag(container, comicBook);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(comicBook.getQurl())) {
+                    try {
+                        // onClickBookStat runs only when excuteURL returns normally;
+                        // the detail-page fallbacks report no column stat.
+                        URLCenter.excuteURL(getEvnetListener().getFromActivity(), comicBook.getQurl());
+                        onClickBookStat(comicColumnInfo.getCid());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        JumpUtil.goComicDetail(getEvnetListener().getFromActivity(), bookId, "1", null);
+                    }
+                } else {
+                    JumpUtil.goComicDetail(getEvnetListener().getFromActivity(), bookId, "1", null);
                 }
+                StatProxy.onClick(view);
             }
-            cardExposure();
-        }
-    }
-
+        });
+    }
 
     private void initCoverSize() {
         // Three tiles share the width left after subtracting 32dp and two 8dp gaps. With failCount
